A rich image message whose "Rich_text" value in the user data is not a string breaks its chat row. A caption that arrives as the number 2024 or as true raises a ClassCastException while the row is being bound, so the picture and the click handling that come after the caption are never set up. Numeric and boolean captions should appear as readable text, with whole numbers shown without a decimal part. A value that cannot serve as a caption, such as a nested object or a list, should leave the caption empty. String captions must look exactly as they do today.

The caption is read in initBaseImageRowView. The user data is parsed into a Map<String, Object>, and the "Rich_text" entry is cast straight to String. The map's own type says the value can be any object, so the cast is an assumption about what the sender wrote, not something the code establishes. When the value is a string or is missing, the cast succeeds. When it is anything else, the line throws ClassCastException, and nothing around it catches that.

What makes this worse than a missing caption is its place in the sequence. init calls initBaseImageRowView first, and as the class comment describes, the picture is loaded and the listeners are wired only afterwards. An exception from the caption therefore leaves init before either happens. The received and sent rows both call holder.init directly, so the exception goes on to them, and from there probably up through the list's binding. One odd caption value can cost much more than the caption.

Whether IMUserData ever hands back a non-string here depends on how it parses, which still has to be checked. It probably parses JSON, and in JSON an unquoted 2024 is a perfectly legal value for a key that a sender thinks of as text. Since the return type is already Map<String, Object>, I want this reader to cope with what that type permits instead of relying on every sender to quote the value.

The shortest repair would be String.valueOf on the raw value, but it gives poor results in three cases. A missing key becomes the visible word "null". A nested object or list becomes a dump of its contents under the picture. And some JSON parsers return every number as a Double, so a caption of 2024 would read "2024.0". Catching the ClassCastException and clearing the caption would save the row, but it would throw away a number that the sender clearly meant to be read.

So I sort the value by type in a small private helper, captionOf. A String is returned untouched. A Number goes through a second helper that decides how to write it. A Boolean gives "true" or "false". Everything else, including null, gives an empty string, which goes down the existing branch that clears richText. That branch matters for recycled rows: an unusable value must wipe the earlier message's caption, not leave it standing. A special null object from a parser also lands there, as it is none of the three accepted types.

For numbers, only Double and Float need care. If the value equals its own Math.rint and its magnitude is no more than 2^53, I write it as a long, which drops the meaningless decimal part. Up to that bound a double represents every whole number exactly, so the conversion loses nothing. Beyond it, and for fractions, the number's own toString is used. NaN is not equal to itself and infinity exceeds the bound, so both also fall through safely. Integer and Long never enter the conversion and print their digits directly.

Take a "Rich_text" value of Double 2024.0. Under the present lines the cast throws, setText is never reached, and init does not continue. Under the new lines owner is "2024", it is not empty, and richText shows it. With a string such as "Harbour at dusk" both versions produce the same owner and the same text. With a list as the value the present lines throw again, while the new ones produce an empty string and clear the caption.

There are limits I accept. A sender who writes 2.50 without quotes will see 2.5 if the parser yields a Double, because the trailing zero is already gone by the time the value gets here. A whole Double above the bound may appear in exponent form. Both are still better than an exception, and a sender who cares about exact form can send a string. The signatures of init and initBaseImageRowView stay as they are, so the two row classes need nothing. The comments that describe the caption's source should state the new rule, and the one on init should say why the caption step must tolerate odd values.

A test should bind messages whose "Rich_text" is a string, an Integer, a Double with and without a fraction, a Boolean, a nested object and no value at all, and check the text of richText each time. The nested object case should reuse a holder that already shows a caption, so that clearing is really exercised. It is also worth checking that init runs to its end for a non-string value, since that is the part a user would feel most. These checks need a real or simulated TextView, because the helpers are private and are best pinned through the row itself.

@@ -3,7 +3,8 @@
  * area and mask container, and records type 26 for left rows or 27 for right rows. init first runs
  * the base image setup plus caption, then loads the picture unless the message is a burn message,
  * and finally wires the listeners with a type-3 tag. The caption comes from the "Rich_text" key of
- * the message's parsed user data.
+ * the message's parsed user data. Strings, numbers and booleans are shown as text, and any other
+ * value counts as no caption.
  */
 package com.solrenor.imlib.chatting.holder;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class IMRichImageHolder extends IMImageRowViewHolder {
+    // 2^53: up to this magnitude a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     public TextView richText;
 
     /**
@@ -58,7 +62,8 @@
 
     /**
      * initBaseImageRowView runs first so the caption and base state are set even when the image
-     * load is skipped.
+     * load is skipped. The caption step has to accept any type of caption value, because an
+     * exception there would keep the rest of the row from being set up.
      */
     public void init(IMChattingFragment pageAble, ECMessage message, int position) {
         initBaseImageRowView(message);
@@ -77,13 +82,45 @@
         super.initBaseImageRowView(message);
         String ext = message.getUserData();
         Map<String, Object> impMap = IMUserData.getInstance().setIMUserData(ext);
-        // Reads "Rich_text" from the parsed user data. When it is empty or missing, richText is
-        // cleared.
-        String owner = (String) impMap.get("Rich_text");
+        // Reads "Rich_text" from the parsed user data. The sender decides its type, so it is
+        // converted and not cast. When it is empty, missing or unusable, richText is cleared.
+        String owner = captionOf(impMap.get("Rich_text"));
         if (!TextUtil.isEmpty(owner)) {
             richText.setText(owner);
         } else {
             richText.setText("");
         }
     }
+
+    /**
+     * Turns the raw caption value into the text to show. Returns an empty string when the value
+     * is missing or is not a string, a number or a boolean.
+     */
+    private static String captionOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        // Nested objects and lists are no readable caption.
+        return "";
+    }
+
+    /**
+     * Writes a number the way a sender would type it. A parser may return 2024 as the double
+     * 2024.0, so whole values are written without the decimal part.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
